There is no way to take a single device back out of the automatic connection queue. Once a lamp is queued, either by a scan or by a retry after a drop, it is connected in turn. The only way out is to disconnect everything, and that also empties the queue for every other lamp. The app needs to cancel a pending auto-connection for one lamp, for example when the user switches its auto-connect off, without touching the others. It should also be able to ask whether a lamp is still waiting, and list the waiting lamps, so the screen can show it.

Today a device enters waitConnectDevices through addAutoConnectDevice, which also stores a retry count of 0 in reconnect. The same happens through the retry branch of deviceDisConnected, which raises the count and appends the bean again. After that the handler drains the queue head-first on every WAIT_CONNECT nudge that finds no attempt running, and nothing re-checks whether the device is still wanted. The only public way to shrink the queue is disconnect(), and it calls waitConnectDevices.clear(), so every queued device goes at once. It also leaves the retry counts in reconnect untouched. A device whose count is still 0 would therefore be requeued by its next drop, as long as the stored autoConnect flag is set.

What I want is a per-device cancel. It removes every queued entry whose address matches, because the retry path can append the same device again, and equality of beans is not something I want to rely on here. It also drops the address from reconnect. That second part matters as much as the first. The disconnect callback requeues only when the count is non-null and below RECONNECT_COUNT. With the entry gone, get returns null, so a later drop of that device posts device_disconnected instead of sneaking it back into the queue. The method returns whether anything was actually queued, which lets the caller tell "cancelled" from "was not waiting".

I considered checking the stored autoConnect flag again inside CONNECT_DEVICE before calling connect. That would put a database query on the handler path for every attempt. It would also only help once the caller has already persisted the flag. An explicit cancel keeps the handler untouched and also covers a temporary "don't connect this one now" case. Persisting the user's choice stays the caller's job. onScanCallback will queue the device again on the next scan if its stored autoConnect is still true, and that is the right behaviour.

An attempt already in flight is deliberately not stopped. CONNECT_DEVICE has removed the bean before calling connect, and isConnecting is only a flag with no address attached. Tearing that down belongs to disconnect(String). The cancel still affects what happens next. If the in-flight attempt fails and deviceDisConnected fires, the missing count means no requeue. If it succeeds, onHandShakeSuccess stores null anyway. I document that limit on the method.

Alongside it I add a query for one address and a getter that returns a copy of the queue. I follow getScanDevices, which returns a copy, rather than getConnectedDevices, which hands out the live list. The queue is mutated by the handler and the scan callback, so the UI should never iterate the live LinkedList. Like the other queue operations, these are meant to be called from the main thread, where the handler runs, since LinkedList is not synchronised.

Two comments become incomplete and need fixing. The javadoc on reconnect lists when an entry is removed, and the example in deviceDisConnected says a null count comes from a handshake. Both gain the cancel case. Nothing else changes. addAutoConnectDevice, the handler, disconnect() and all the write paths keep their behaviour, and no existing signature moves.

An example makes the effect concrete. Suppose A and then B were queued by addAutoConnectDevice, so the queue holds A, B and reconnect maps both to 0. Today, to stop A, the caller can only call disconnect(). That empties the queue so B is never tried either, and A keeps count 0, so if A was mid-attempt and drops, it is stored as 1 and requeued. With the new method, cancelling A leaves the queue as just B, returns true, and removes A from reconnect. The next CONNECT_DEVICE connects B, and a drop of A posts device_disconnected. Cancelling an address that is not queued returns false and only clears any leftover count.

A test should pin down several things. Duplicate entries for one address all vanish. The return value is true only when something was removed. The waiting check turns false afterwards. Mutating the returned list leaves the internal queue alone. Other queued devices keep their order and their retry counts. It should also check that a disconnect callback for a cancelled address takes the device_disconnected branch rather than the requeue branch.

@@ -84,8 +84,8 @@
     private BlockingDeque<CmdBean> waitCmd = new LinkedBlockingDeque<>();
     /**
      * Retry count per address: 0 when queued by addAutoConnectDevice, null after a successful
-     * handshake, and removed when connectDevice fails at once; only a non-null count below
-     * RECONNECT_COUNT triggers an automatic retry.
+     * handshake, and removed when connectDevice fails at once or when cancelAutoConnectDevice
+     * drops the device; only a non-null count below RECONNECT_COUNT triggers an automatic retry.
      */
     private HashMap<String, Integer> reconnect = new HashMap<>();
     /**
@@ -214,7 +214,8 @@
             BleManager.this.isConnecting = false;
             // Example: a device queued by addAutoConnectDevice has count 0, so the first drop
             // stores 1 and requeues it, and the fourth drop finds 3 and posts device_disconnected
-            // instead; a null count, set after a handshake, always posts the event.
+            // instead; a null count, set after a handshake or left by cancelAutoConnectDevice,
+            // always posts the event.
             Integer count = BleManager.this.reconnect.get(mac);
             DeviceBean deviceBean = GreenDaoManager.getInstance().queryDevice(mac);
             logShow("mac: " + mac + "; count: " + count + "; getAutoConnect: " + deviceBean.getAutoConnect());
@@ -886,6 +887,40 @@
         handler.obtainMessage(WAIT_CONNECT).sendToTarget();
     }
 
+    /**
+     * Drops every queued entry with this address and forgets its retry count, so a later drop of
+     * the device posts device_disconnected instead of requeueing it; the other queued devices keep
+     * their order. An attempt already in flight is not stopped. Returns whether anything was
+     * queued.
+     */
+    public boolean cancelAutoConnectDevice(String mac) {
+        boolean removed = false;
+        Iterator<DeviceBean> iterator = waitConnectDevices.iterator();
+        while (iterator.hasNext()) {
+            DeviceBean next = iterator.next();
+            if (next.getDeviceMac().equals(mac)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        this.reconnect.remove(mac);
+        logShow("cancelAutoConnectDevice: " + mac + "; removed: " + removed);
+        return removed;
+    }
+
+    /**
+     * True while the device waits in the auto-connect queue; once CONNECT_DEVICE has taken it for
+     * an attempt it no longer counts as waiting.
+     */
+    public boolean isWaitingConnect(String mac) {
+        for (DeviceBean bean : waitConnectDevices) {
+            if (bean.getDeviceMac().equals(mac)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<DeviceBean> getScanDevices() {
         // Returns a copy, whereas getConnectedDevices hands out the live list.
         return new ArrayList<>(this.scanDevices);
@@ -893,6 +928,11 @@
 
     public ArrayList<DeviceBean> getConnectedDevices() {
         return this.connectedDevices;
+    }
+
+    public ArrayList<DeviceBean> getWaitConnectDevices() {
+        // Returns a copy in queue order, so callers cannot disturb the handler's queue.
+        return new ArrayList<>(this.waitConnectDevices);
     }
 
     /**
